Toggling Storm Crimson mode gives the player very little feedback. While flames are frozen, the player only sees "Your flames are frozen!" and never learns how long the freeze lasts. When the toggle is refused for any other reason, nothing happens at all. This covers a player whose flame type is not Storm, a player with no flame type, and a player whose flame data has not been attached yet. Players and testers cannot tell a refused request from a missed keypress. Each refusal should produce a clear action-bar message saying why, and the freeze message should show the time remaining.

The handler runs on the server thread. It first checks the freeze flag in the player's persistent data. If the current game time is at or below the stored end tick, it sends "Your flames are frozen!" to the action bar and stops. Otherwise it clears both keys. After that it asks for the flame capability through `ifPresent`, normalises the flame type to letters only, and toggles Crimson mode only when the result equals "Storm" ignoring case. The freeze path is the only refusal that tells the player anything. The other two refusals end in a bare `return`, and a missing capability simply skips the lambda.

These silent exits are the weakness. A key press that does nothing looks the same as a key press the server never received. A Sky or Rain user pressing the Mare key gets no hint that the feature belongs to Storm. The freeze message has a similar gap: the end tick is already in hand, yet the player cannot tell whether the wait is a second or a minute.

I want one action-bar message for each refusal. For a missing capability, I check `isPresent()` on the same `getCapability(FlameCapability.FLAME_CAPABILITY)` call before the existing `ifPresent`. That keeps the existing lambda untouched. I considered moving to `resolve()` and an `Optional`, but that means restructuring the toggle body for no gain. For the flame type, I split the refusal in two. If the type is empty after letter stripping, whether it was null or had no letters, the player has no flame attribute at all. If it is non-empty and does not match, I name the player's raw type in the message. At that point the raw value cannot be null, because a null type becomes "" and takes the empty branch. The existing normalisation stays exactly as it is, so "storm!" still matches and "storm_flame" still does not. The comment above it needs to say that the non-matching cases are now reported.

To avoid repeating `sp.m_5661_(Component.m_237113_(...), true)` four times, I add a small private static helper that takes the player and the text. I avoid the name `notify`. It would legally overload `Object.notify()`, but it reads badly, so I use `sendStatus`. The helper sends to the action bar with the same `true` flag the freeze message uses today, so every message appears in the same place.

For the remaining freeze time, the freeze includes its end tick, so the ticks left are `end - now + 1`. Rounding up to whole seconds at 20 ticks per second gives `(end - now) / 20 + 1`. That form cannot overflow even if the stored end is near `Long.MAX_VALUE`, because it never adds to `end - now`. The alternative `(end - now + 1 + 19) / 20` could overflow. I also read the game time once into `now`, so the comparison and the countdown use the same value.

Two examples show the behaviour. With end 500 and a request at tick 500, the current code refuses with "Your flames are frozen!". The new code refuses with "Your flames are frozen! (1s remaining)". At tick 480 the ticks left are 21, so the message says 2s. At tick 481 the ticks left are 20, so it says 1s. At 501 both versions clear the keys and continue, exactly as the existing comment describes. The second example is a player whose type is "Rain". Today the press does nothing. With the change, the player reads "Crimson mode requires Storm flames (yours: Rain)." and Crimson state is untouched.

Nothing about the packet format changes. Encode and decode stay empty, `handle` keeps its signature for the `consumerMainThread` registration, and `setPacketHandled(true)` stays where it is. The freeze keys are read and cleared as before, and the toggle calls into `MareRingEvents` are unchanged. Those methods probably send their own activation feedback, so I add nothing on the success path. The only visible differences are the longer freeze text and the three new refusal messages.

A test should pin down the seconds calculation at the boundaries: `end - now` of 0, 19, 20 and a very large value. It should check that a null type, a letterless type like "!!!", and a non-Storm type each produce their own message without touching Crimson state. It should also check that a player without the capability gets the unavailable message and no toggle.

@@ -38,8 +38,12 @@
                 // while one at 501 clears both keys and goes on, so an expired freeze is only
                 // cleared by a later request.
                 long end = sp.getPersistentData().m_128454_("vongolafamily_flame_frozen_end");
-                if (sp.f_19853_.m_46467_() <= end) {
-                    sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                long now = sp.f_19853_.m_46467_();
+                if (now <= end) {
+                    // Ticks left are end - now + 1 (the end tick counts), rounded up to whole
+                    // seconds without risking overflow for very large end values.
+                    long secondsLeft = (end - now) / 20 + 1;
+                    sendStatus(sp, "Your flames are frozen! (" + secondsLeft + "s remaining)");
                     return;
                 } else {
                     sp.getPersistentData().m_128379_("vongolafamily_flame_frozen", false);
@@ -47,13 +51,26 @@
                 }
             }
 
+            if (!sp.getCapability(FlameCapability.FLAME_CAPABILITY).isPresent()) {
+                sendStatus(sp, "Your flame data is unavailable; try again shortly.");
+                return;
+            }
+
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent((IFlame flame) -> {
-                // A null type becomes an empty string, which never matches. Only letters are kept,
-                // so "storm!" reduces to a match, but "storm_flame" becomes "stormflame" and
-                // fails.
+                // A null type becomes an empty string and is reported as having no flame. Only
+                // letters are kept, so "storm!" reduces to a match, but "storm_flame" becomes
+                // "stormflame" and is reported as a non-Storm flame.
                 String flameType = flame.getFlameType() == null ? "" : flame.getFlameType();
                 flameType = flameType.replaceAll("[^A-Za-z]", "");
-                if (!"Storm".equalsIgnoreCase(flameType)) return; // not owner of Storm
+                if (flameType.isEmpty()) {
+                    sendStatus(sp, "You have no flame attribute, so Crimson mode is unavailable.");
+                    return;
+                }
+                if (!"Storm".equalsIgnoreCase(flameType)) {
+                    // not owner of Storm; the raw type is non-null here
+                    sendStatus(sp, "Crimson mode requires Storm flames (yours: " + flame.getFlameType() + ").");
+                    return;
+                }
 
                 // toggle Crimson mode
                 if (MareRingEvents.isCrimsonActive(sp)) {
@@ -66,4 +83,9 @@
         // This marks the packet handled at once, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    // Shows a refusal or status line on the player's action bar.
+    private static void sendStatus(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
+    }
 }
